When a result list is built, an input that never delivered a value shows up as null. An input that did deliver null looks exactly the same, so whoever reads the list cannot tell the two apart. Let the creator of a ListStateCollector optionally choose, at construction time, what stands in the published list for an input that never delivered. The list must keep one entry per input, in input order, and a delivered null must stay null. Anyone who does not choose a value must keep getting null, as today.

The collector already knows the difference that its reader wants. The constructor fills each slot with a bare null, and setAt stores a ValueHolder, so at the time buildResult runs, a bare null means never set and a holder means delivered, whatever the holder contains. The loop in buildResult makes that distinction and then throws it away: a holder gives it0.value, a missing holder gives null, and both end up in list0 through the same add call. If it0.value is itself null, the two entries are identical.

With three inputs where index 0 gets "a", index 1 gets nothing and index 2 gets null, the present loop publishes [a, null, null]. The reader cannot see that index 1 is absent while index 2 is a genuine null. With a stand-in of "none" chosen at construction, the same run should publish [a, none, null]. With no stand-in chosen it should still publish [a, null, null], because existing code may well test entries for null.

So the need is one more piece of configuration, and the else branch is the single point that has to consult it. I add a second constructor taking the stand-in and let the one-argument constructor delegate to it with null. That keeps the existing signature and makes the old behaviour simply the case where missingValue is null, with no separate flag and no second path through the loop. Both routes still call super with the same arguments, so nothing about how the inputs are handled changes.

One alternative is to leave absent inputs out of the list altogether. That would also separate them from delivered nulls, but it shifts every later entry, and a reader could no longer match entry 2 to input 2. The class is organised around one slot per input, so I prefer to keep the length and the positions. Another alternative is to fill the slots up front with holders around the stand-in, which would make the null check in the loop unnecessary. But values is a public field, and a null element in it currently means that nothing has arrived. Changing that meaning could surprise other code that looks at it, and I would rather leave the pre-fill alone.

The order inside the constructor matters. initialize comes last, and it probably attaches to the inputs, so if they are already finished it may well reach buildResult before the constructor returns. Assigning missingValue after that call could therefore publish null where the caller asked for something else. I set it next to this.values, ahead of initialize, and say why in a comment so that nobody moves it later.

I make the field final and do not clear it on reset. The lists become null after a reset with a nonzero argument, but clearing the stand-in as well would let a buildResult that is already looping see the chosen value for one slot and null for the next. The cost is that the collector keeps one reference for as long as it lives, which is small, since a stand-in is typically a shared marker object.

A few edge cases follow from this. An empty input has no slots, so the stand-in never appears and the result is empty with either constructor. Passing null explicitly is the same as using the one-argument constructor. The list is raw, so the compiler will not check that the stand-in fits the element type the reader expects; that is the caller's responsibility, as it already is for delivered values. Whether an input can actually finish without setting its slot is decided by Holder2, and the conditions for that still have to be checked there; the loop already allows for it.

A test should pin down the three-input example with both constructors, because it covers a normal value, an absent one and a delivered null at once. It should also cover every slot left unset, which has to give a list of the full length made up only of the stand-in, and an input that is already complete at construction, to guard the assignment order. The comments that describe an unset slot as always becoming null have to be updated too, since that is now only the default.

@@ -2,8 +2,10 @@
  * Collects values that arrive by index into a list with one slot per input, then publishes them as
  * an unmodifiable list. The constructor fills every slot with null and then calls initialize.
  * setAt stores each value wrapped in a ValueHolder, and buildResult unwraps the holders in index
- * order. After reset with a nonzero argument both lists are null, so later setAt and buildResult
- * calls do nothing.
+ * order. A slot that was never set is published as missingValue, which is null unless the
+ * two-argument constructor was given something else. The result always has one entry per input.
+ * After reset with a nonzero argument both lists are null, so later setAt and buildResult calls
+ * do nothing.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
 
     public List values;
 
+    // Published in place of every slot that was never set. A slot that was set to null is not
+    // affected and stays null.
+    public final Object missingValue;
+
+    // Publishes null for every slot that was never set.
     public ListStateCollector(ImmutableList immutableList)
+    {
+
+        this(immutableList, null);
+    }
+
+    // Publishes the given missingValue for every slot that was never set, so that a reader of the
+    // result can tell an input without a value from an input whose value is null. The entry type
+    // is not checked here; the caller must pass something that readers of the list can handle.
+    public ListStateCollector(ImmutableList immutableList, Object missingValue)
     {
 
         super(immutableList, true, true);
@@ -42,6 +58,9 @@
             values.add(null);
         }
         this.values = values;
+        // Must be set before initialize, which may lead to buildResult at once when the inputs
+        // are already complete.
+        this.missingValue = missingValue;
 
         initialize();
     }
@@ -74,16 +93,17 @@
             {
                 ValueHolder it0 = (ValueHolder) it.next();
                 Object obj;
-                // A slot that was never set still holds null instead of a holder and becomes a
-                // null entry. For example, with 3 inputs where only indices 0 and 2 were set, the
-                // result is [v0, null, v2].
+                // A slot that was never set still holds null instead of a holder and becomes
+                // missingValue. For example, with 3 inputs where only indices 0 and 2 were set,
+                // the result is [v0, null, v2] by default and [v0, m, v2] if missingValue is m.
+                // A slot that was set to null has a holder, so its entry is null in both cases.
                 if (it0 != null)
                 {
                     obj = it0.value;
                 }
                 else
                 {
-                    obj = null;
+                    obj = missingValue;
                 }
                 list0.add(obj);
             }
